RocketAssembly can draw a round partly assembled, but nothing tells a renderer where the growing end is, so anything meant to sit there, such as a hand or a spark, needs its own copy of the scaling maths. Please offer `RocketAssembly.leadingEdge(parent, progress)`, giving the lowest z in design units that the shown sections reach. With nothing shown yet it should give the round's highest z, and for a parent without cubes 0. It must always agree with `apply`, whose results stay as they are.

Today `apply` does everything in one body. It fetches or builds the cached `Parts` for a parent, works out a scale per section, and writes that scale, a visibility flag and a z shift into the `ModelPart`. The scale goes nowhere else. Code that wants to follow the growing end would have to repeat the design lookup, the call to `RocketPrecision.section`, the full-progress shortcut and the 0.0001 visibility cutoff. The need is real because the rocket renderer already passes a changing `assemblyProgress` for "rpg_loaded_round", so partial rounds do get drawn.

The position follows from the shift that is already there. A section is scaled along z and moved by (z + length) times (1 - scale), which keeps its high z end fixed while its low end travels down. The low end therefore sits at z + length * (1 - scale). For z 2, length 4 and scale 0.5 the present lines shift by 3, so the section spans 4 to 6, and the new formula gives 4. At scale 1 it gives 2, the section's own start. The edge of the round is the smallest such value among the sections that are shown.

I could read the answer back from the model parts after `apply` has run, but that ties the query to a particular `ModelPart` and to call order, and the same round may be posed again with another progress in between. A calculation from the parent name and progress alone has no such trap and touches no model. To keep the two from drifting apart, I want the cached lookup, the scale rule and the cutoff each to exist once, with `apply` and `leadingEdge` both using them. That means lifting the lookup and the scale expression out of `apply` and naming the cutoff `MIN_SCALE`. `apply` keeps its signature, so its callers need no change, and it still compares against the same .0001F and still takes 1 at progress 1 or above.

Two cases need a decided answer. When every section is at or below the cutoff, nothing is drawn; starting the search from `parts.maximum` makes the result the high end of the round, which is where a section's growth begins. A parent with no cubes caches an empty list with its bounds left at the extreme float values, so starting from the maximum there would return -Float.MAX_VALUE and throw an attached object far out of view. I return 0 for that case and say so in the method's comment. `apply` simply loops over nothing for such a parent, and that stays.

I take each scale exactly as `RocketPrecision.section` returns it, without clamping. It probably stays between 0 and 1 already, and if it ever did not, a clamp in the query alone would make the reported edge disagree with what is drawn. The comment at the top of the file says that each call resets every section, which stops being true once a read-only query exists, so it has to separate the two methods.

A test should pin the edge to the lowest design z at progress 1, to the highest z while no section passes the cutoff, and to 0 for an unknown parent. For a middle progress it should compare the result with the smallest z * scale + shift over the visible parts after `apply`, within a small float tolerance, since the two formulas round differently.

@@ -1,8 +1,8 @@
 /*
  * Keyed by the round's parent name, the first call collects the design cubes under that parent,
  * keeping each one's z start and depth plus the overall z span. It caches them in PARTS for later
- * calls. Each call then resets every section and sets f_233555_ from RocketPrecision.section, or
- * to 1 at full progress.
+ * calls. apply then resets every section and sets f_233555_ from RocketPrecision.section, or
+ * to 1 at full progress; leadingEdge works from the same scales and touches no model.
  */
 package dev.mivaren.client;
 
@@ -23,10 +23,11 @@
     private record Section(String name, float z, float length) {}
     private record Parts(List<Section> sections, float minimum, float maximum) {}
     private static final Map<String, Parts> PARTS = new HashMap<>();
+    private static final float MIN_SCALE = .0001F;
 
-    public static void apply(ModelPart round, String parent, float progress) {
+    private static Parts parts(String parent) {
         // A parent with no cubes caches an empty list, leaving the minimum at Float.MAX_VALUE.
-        final Parts parts = PARTS.computeIfAbsent(parent, key -> {
+        return PARTS.computeIfAbsent(parent, key -> {
             List<Section> list = new ArrayList<>();
             float min = Float.MAX_VALUE, max = -Float.MAX_VALUE;
             for (JsonElement value : RocketArmorModel.DESIGN.getAsJsonArray("cubes")) {
@@ -39,15 +40,39 @@
             }
             return new Parts(list, min, max);
         });
+    }
+
+    private static float scale(Parts parts, Section section, float progress) {
+        return progress >= 1F ? 1F : RocketPrecision.section(progress, section.z,
+                section.length, parts.minimum, parts.maximum);
+    }
+
+    /**
+     * The lowest z, in design units, that the sections shown at this progress reach. While none is
+     * shown it is the highest z of the round, and for a parent with no cubes it is 0.
+     */
+    public static float leadingEdge(String parent, float progress) {
+        final Parts parts = parts(parent);
+        if (parts.sections.isEmpty()) return 0F;
+        float edge = parts.maximum;
+        for (Section section : parts.sections) {
+            float scale = scale(parts, section, progress);
+            // A section keeps its high z end in place and grows towards its low one.
+            if (scale > MIN_SCALE) edge = Math.min(edge, section.z + section.length * (1F - scale));
+        }
+        return edge;
+    }
+
+    public static void apply(ModelPart round, String parent, float progress) {
+        final Parts parts = parts(parent);
         for (Section section : parts.sections) {
             ModelPart part = round.m_171324_(section.name);
             part.m_233569_();
             // The z shift below is (z + length) times (1 - scale): with z 2, length 4 and scale
             // 0.5 it is 3, and at scale 1 it is 0.
-            float scale = progress >= 1F ? 1F : RocketPrecision.section(progress, section.z,
-                    section.length, parts.minimum, parts.maximum);
-            // A scale at or below 0.0001 sets f_104207_ false.
-            part.f_104207_ = scale > .0001F;
+            float scale = scale(parts, section, progress);
+            // A scale at or below MIN_SCALE sets f_104207_ false.
+            part.f_104207_ = scale > MIN_SCALE;
             part.f_233555_ = scale;
             // Shift the section along z while it is scaled down; no offset once fully assembled.
             part.f_104202_ = (section.z + section.length) * (1F - scale);
